The video adapter's two list-loading methods break when they are handed the adapter's own list, which callers can easily obtain from `getData()`.

- Appending that list announces twice as many inserted rows as were actually added. RecyclerView then sees an inconsistent item count.
- Replacing with that list empties it before copying it back, so the screen goes blank.

Both methods should treat the incoming list as a fixed set of items to take in. Any list should append or replace correctly, including the adapter's own. Null should still be ignored, and all other behaviour should stay the same.

`addData` and `setData` both read from the list they are given while they are changing `mData`. That is safe only as long as the two lists are different objects. `getData()` hands out the live backing list, so a caller that mutates it or passes it back in gets exactly that aliasing. The home and detail screens load pages through these two methods. The detail screen also calls `setData(data)` with a list it builds itself, and that list could easily be derived from the adapter's own contents. Nothing in the adapter protects against this.

In `addData`, the start index is captured correctly before the append. The count passed to `notifyItemRangeInserted`, however, is read as `data.size()` after `mData.addAll(data)` has already run.

When `data` and `mData` are the same list, the append itself works, because `ArrayList.addAll` snapshots its argument first. The size read afterwards is then the doubled size. Take ten items and call `addData(getData())`:
- `start` is 10 and the list grows to 20.
- The adapter then reports 20 rows inserted at position 10, which claims rows 10 through 29 exist.
- RecyclerView's bookkeeping no longer matches `getItemCount`. That leads to an inconsistency crash or garbage layout.

Under the new code, the ten items are copied first. The same call inserts rows 10 through 19 and reports a count of 10.

`setData` fails differently. It calls `mData.clear()` and then `mData.addAll(data)`. If `data` is `mData`, the clear empties the source too, and the copy adds nothing. With ten items, `setData(getData())` ends with zero items and a `notifyDataSetChanged` that blanks the list. After the fix, the items are captured into a fresh list before anything is cleared, so the same call leaves the ten items in place and refreshes them.

The fix I want is a defensive snapshot at the top of each method: `new ArrayList<>(data)` after the null check. Everything afterwards works from the snapshot. `addData` takes its start from `mData.size()` before appending and its count from the snapshot. `setData` clears and refills from the snapshot.

I considered an identity check (`data == mData`) with special handling instead. It covers only the exact-same-object case, and a caller could still pass a view such as a `subList` of the backing list. Clearing `mData` invalidates that view as well, and reading it afterwards throws. A copy handles every aliasing form uniformly, and it costs one shallow array copy per page load, which is negligible beside inflating rows.

Replacing `mData` wholesale inside `setData` would also avoid the clear problem. But `getData()` promises the live backing list, and callers holding that reference would silently detach from the adapter. So I keep the same list object and only change the order of reads and writes.

Null is still ignored by both methods, exactly as today. The notification calls stay the same: a range insert for appends and a full refresh for replacement. For ordinary callers passing a separate list, the results are identical: same items, same order, same start and count. An empty list still produces a zero-length range notification, as before.

I also update the class header and the `getData` comment so they state that handing the backing list back in is supported.

A test should cover these cases:
- Append the adapter's own list to a ten-item adapter. Assert `getItemCount` is 20, and that an observer sees exactly one range insert at 10 with count 10.
- Call `setData(getData())` and assert the ten items survive in order.
- Call `setData(getData().subList(0, 3))` and assert it leaves three items without throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with VideoItemBean rows, each inflated from one layout whose root view must
  * be a VideoItemView. Binding hands the item, its position, this adapter and the list type to that
  * view, which renders the row itself. addData appends and reports only the inserted range, while
- * setData replaces the whole list and refreshes everything; both ignore null.
+ * setData replaces the whole list and refreshes everything; both ignore null. Both take a snapshot
+ * of the incoming list first, so the list returned by getData (or a view of it) may be passed back
+ * in safely.
  */
 package com.belranex.answer.video;
 
@@ -42,16 +44,19 @@
 
     public void addData(List<VideoItemBean> data) {
         if (data != null) {
+            // Copy first: data may be mData itself, whose size grows during the append and would
+            // otherwise be reported as the inserted count.
+            List<VideoItemBean> items = new ArrayList<>(data);
             // Example: with 10 items and 5 added, rows 10 through 14 are announced as inserted.
             int start = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            mData.addAll(items);
+            notifyItemRangeInserted(start, items.size());
         }
     }
 
     /**
      * Returns the live backing list, so changes made through it are not reported to the
-     * RecyclerView until a notify call.
+     * RecyclerView until a notify call. It may be handed back to addData or setData.
      */
     public List<VideoItemBean> getData() {
         return mData;
@@ -64,8 +69,11 @@
 
     public void setData(List<VideoItemBean> data) {
         if (data != null) {
+            // Copy before clearing: data may be mData or a view of it, which clear() would empty
+            // or invalidate before it is read.
+            List<VideoItemBean> items = new ArrayList<>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(items);
             notifyDataSetChanged();
         }
     }
